A row in this table always grows to fit its tallest cell. One cell with a lot of text can therefore make its row push every other row out of sight, and the code using the table has no way to prevent it.

Let the owner of a table set an upper limit on how tall a row grows to fit its content. Changing the limit should take effect at once, and cells should stay within their limited row. A row's stored minimum height still wins over the limit. Tables that set no limit must look exactly as they do now.

The height of a row is settled at the end of updateRowHeight. By then row_height holds the tallest innerHeight found among the row's items, and the last step takes the larger of that and rowHeights[row] before passing it to setRowHeight. So there is a floor, but nothing bounds the value from above. The measured content decides, however tall it is, and the table offers no setting that would change this.

Limiting the value there is necessary but not sufficient. getCellRect makes its own decision: it takes the larger of the rectangle's height and the item's innerHeight. If only the row were limited, a cell with an innerHeight of 180 in a row of 60 would still report a rectangle 180 high and would probably paint or place its editor over the rows below. Both places therefore have to apply the same rule, so I want it in one small private method that each of them calls.

An alternative is to store an already limited value on the item through setInnerHeight. Then getCellRect would need no change. I prefer not to, because the item would lose its true measured height, and raising the limit would depend on every item being measured again first. Keeping innerHeight honest and limiting it only where it is used is simpler to reason about.

The order against the floor matters. RowResizeHandler calls setRowHeight and setRowHeightValue with the same height as a row is dragged, so the stored minimum is probably the user's explicit choice, and a limit on automatic growth should not override it. For that reason I limit the measured height first and take the maximum with rowHeights[row] afterwards. A side effect is that a row whose stored minimum already exceeds the limit does not shrink, which the setter's comment should say plainly.

Take a default row height of 16, a stored minimum of 16 and a tallest innerHeight of 180. Today the row becomes the larger of 16 and 180, so 180. With a limit of 60, the measured 180 is cut to 60, the row becomes 60, and the cell rectangle is the larger of 60 and 60. If the stored minimum is 120 instead, the row is 120 under the same limit, and the cell takes the row's 120 because its own limited 60 is smaller.

Two edge values need care. A limit below the table's default row height, say 10 against 16, would squeeze ordinary single-line rows, so the effective limit is the larger of the two and never drops under 16 here. For "no limit" I use 0 or less rather than -1. A Java int field is 0 until something assigns it, so the table is unlimited from the very start, even if a superclass constructor reaches this code before this class's own fields are initialised. Items whose innerHeight is -1 are unaffected, since taking the minimum with a positive limit leaves a negative number as it is.

Setting the limit should take effect at once, so the setter calls refreshRowHeights, which measures every cell again. Because updateRowHeight works from the measured content and the stored minimum, not from the row's current height, lowering the limit shrinks tall rows and setting it back to 0 lets them grow again. Several comments stop being accurate and need a touch: the one in refreshRowHeights saying a row ends at its tallest cell or its minimum, the one in getCellRect saying a cell is never shorter than its innerHeight, the summary of updateRowHeight, and the file header's list of when heights are measured.

A test should pin down that without a limit the row and cell heights equal what they are today, that with one both the row and its cell rectangle stop at it, that a larger stored minimum still wins, that a limit under the default row height leaves ordinary rows at the default, and that clearing the limit restores the full content height. Existing callers never set a limit, so the new method hands their heights back untouched.

@@ -6,7 +6,8 @@
  * width, -100 fills the rest of the table, and any other value is a fixed width. The rowHeights
  * array keeps a minimum height for each row by index. Insert, expand, collapse and delete rebuild
  * it and carry heights over by matching row names. Heights are measured again from renderer sizes
- * after setSize and after an edit stops.
+ * after setSize, after an edit stops and after setMaxRowHeight, which limits the measured height
+ * but not the stored minimum.
  */
 package app.ui;
 
@@ -94,9 +95,9 @@
         } // end if
 
         // The cell is never shorter than the item's innerHeight, which updateRowHeight keeps
-        // current.
+        // current. The row height limit applies here too, so that the cell stays inside its row.
         cellRect.height = Math.max(cellRect.height,
-            item.getInnerHeight());
+            limitHeight(item.getInnerHeight()));
         // The width is stored back on the item, so x for the following columns and columnAtPoint
         // depend on this column having been laid out first.
         item.setFontSize(cellRect.width);
@@ -106,7 +107,8 @@
   }
 
   /**
-   * Resizes the row to fit the biggest element in the row.
+   * Resizes the row to fit the biggest element in the row, up to the
+   * row height limit if one is set.
    *
    * @param row
    *    the row
@@ -149,8 +151,8 @@
         }
       }
       // rowHeights[row] is a floor the row never shrinks below, so the array must already cover
-      // this row index.
-      row_height = Math.max(rowHeights[row], row_height);
+      // this row index. Only the measured height is limited, so a larger floor still wins.
+      row_height = Math.max(rowHeights[row], limitHeight(row_height));
 
       setRowHeight(row, row_height);
     } // end if
@@ -369,10 +371,46 @@
   }
 
   /**
+   * Limit on the height a row takes from its content. 0 or less means no limit.
+   */
+  private int maxRowHeight;
+
+  /**
+   * @return the row height limit, 0 or less when there is none
+   */
+  public int getMaxRowHeight() {
+    return maxRowHeight;
+  }
+
+  /**
+   * Limits how tall a row grows to fit its content and measures all rows
+   * again. A row whose stored minimum is larger than the limit keeps it.
+   *
+   * @param height
+   *    the limit, or 0 for none
+   */
+  public void setMaxRowHeight(int height) {
+    maxRowHeight = height;
+    refreshRowHeights();
+  }
+
+  /**
+   * Applies the row height limit to a measured height. The limit never goes
+   * below the table's default row height.
+   */
+  private int limitHeight(int height) {
+    if (maxRowHeight <= 0) {
+      return height;
+    }
+    return Math.min(height, Math.max(maxRowHeight, getRowHeight()));
+  }
+
+  /**
    * Refreshes the row heights of the table.
    */
   private void refreshRowHeights() {
-    // Every cell is measured again, so each row ends at its tallest cell or its stored minimum.
+    // Every cell is measured again, so each row ends at its tallest cell, cut to the limit if one
+    // is set, or at its stored minimum.
     int columnCount = getColumnCount();
     for (int i = getRowCount() - 1; i >= 0; i--) {
       for (int j = columnCount - 1; j >= 0; j--) {
